When the dialog finishes, the success tick or the error X stays on screen for a fixed half second before the dialog starts closing. That pause cannot be changed. An error message often needs longer to read, and a quick success can feel slow when the app wants to move on at once. Callers should be able to set, separately for the success and error outcomes, how long the result stays visible before the exit animation begins. Anyone who sets nothing keeps today's half-second pause, and a negative value should be rejected.

At the end of the loading phase, this dialog shows one of two outcomes. On success, `showSuccess` starts the tick, and `tickView` calls back into `onAnimationEnd()`. That method builds a message with `arg1 = MSG_SUCCESS` and sends it with `handler.sendMessageDelayed(message, 500)`. On error, `showError` sets the dialog as the listener on `errorFrameAnim`. When that frame animation ends, `onAnimationEnd(Animation)` sends `MSG_ERROR` with the same `500`. In both cases the handler then starts `animOut`, and the end of `animOut` leads to `MSG_DISMISS` and the real close.

The half-second pause is therefore hard-coded twice, and nothing from outside can change it. The pause is the time the user has to take in the result, including the success or error text that `dismiss()` puts into `contentText`. A longer error text may need two or three seconds, while a success after a fast operation may need almost no pause. The dialog already has a fluent builder style for its texts and outcome (`setSuccess`, `setErrorText` and the rest), so the missing piece is another pair of setters in that same style.

I want two separate values, one for success and one for error, not a single shared duration. The two outcomes are reached by different callbacks and are already kept apart in the code, and the natural need differs between them. One field per outcome is the plainest fit. `onAnimationEnd()` reads the success value and the error branch of `onAnimationEnd(Animation)` reads the error value. The `else` branch that sends `MSG_DISMISS` at once after `animOut` stays untouched. The pause happens before the exit animation, not after it.

I also considered making the exit animation itself optional, or letting the caller pass a duration to `dismiss()`. The first is a different feature. The second would change a method that overrides `Dialog.dismiss()` and is also reached through `cancel()`, where nobody could pass anything. Setters that store a value, read when the outcome animation ends, fit the existing flow best.

For the default I add one constant, `DEFAULT_HOLD_TIME = 500`, and initialise both fields to it. That way a dialog configured only with texts and `setSuccess` behaves exactly as it does now. Callers elsewhere in the program build the dialog with `setInitialText(...)`, `setSuccess(...)` and then call `dismiss()`, so those paths must keep the same 500 ms pause, and with the default they do.

The values are in milliseconds and typed `long` to match what `sendMessageDelayed` takes. A negative delay makes no sense, so both setters throw `IllegalArgumentException` with a message that names the setting and the bad value. The builder style makes a bad value easy to pass, and the mistake should surface where it is made, not as an odd timing later. Zero is allowed: `sendMessageDelayed` with 0 posts the message for the next pass of the looper, so the exit starts as soon as the tick or frame finishes. Each setter returns `this` like the other setters, so it chains.

The values are read only when the outcome animation ends, not when `dismiss()` is called. A caller that changes the hold time between `dismiss()` and the end of the tick gets the newer value. That matches how the texts and flags are read lazily, and I note it in the setter documentation only as far as needed.

Two examples show the effect. With no setter called and `setSuccess(false)`, the error frame ends at some moment t and `MSG_ERROR` is delivered at t + 500 ms, today and afterwards alike. With `setErrorHoldTime(2000)`, the same moment t now gives delivery at t + 2000 ms, while a success dialog built with `setSuccessHoldTime(0)` starts `animOut` immediately after the tick's callback. `setSuccessHoldTime(-1)` throws instead of being stored.

The comments have to follow. The class header says the end of the tick or error frame "posts a message", and I extend it to say the message is delayed by the matching hold time. The comment in `onAnimationEnd()` says "wait 500 ms after the tick". The comment in the error branch says "wait 500 ms" and lists a "500 ms pause" in the error order. All of these become false once the number is configurable, so they name the hold times and keep 500 ms only as the default.

A test should pin down three things. First, with defaults, the error dialog from the existing helper still closes only after the half-second pause has elapsed, probably by advancing the main looper in steps. Second, a custom error hold time delays `MSG_ERROR` by exactly that amount, so the exit animation has not started just before it and has started just after. Third, both setters reject negative values with `IllegalArgumentException` and return the same dialog for valid ones.

@@ -4,8 +4,9 @@
  * entry animation and the spinner. The caller sets the outcome with setSuccess and then calls
  * dismiss(), which does not close the dialog; it picks the text and starts showSuccess or
  * showError. The end of the tick (through onAnimationEnd()) or of the error frame (through
- * onAnimationEnd(Animation)) posts a message. The handler plays the exit animation, and when that
- * ends it closes the dialog and notifies the DismissListener.
+ * onAnimationEnd(Animation)) posts a message, delayed by the success or error hold time (500 ms
+ * unless set with setSuccessHoldTime or setErrorHoldTime). The handler plays the exit animation,
+ * and when that ends it closes the dialog and notifies the DismissListener.
  */
 package com.dravetra.dynamicdialog;
 
@@ -41,6 +42,13 @@
      * Defaults to false, so dismiss() without setSuccess(true) takes the error path.
      */
     private boolean success = false;
+    /**
+     * How long, in milliseconds, the finished tick or error X stays on screen before the exit
+     * animation starts. Both default to 500 ms.
+     */
+    private static final long DEFAULT_HOLD_TIME = 500;
+    private long successHoldTime = DEFAULT_HOLD_TIME;
+    private long errorHoldTime = DEFAULT_HOLD_TIME;
     private ProgressCircle progressCircle; // 等待时显示的圆
     private SuccessTickView tickView;
 
@@ -208,12 +216,41 @@
         return this;
     }
 
+    /**
+     * Sets how long the success tick stays visible before the exit animation starts. The value is
+     * read when the tick finishes. Zero starts the exit right after the tick.
+     *
+     * @param millis pause in milliseconds, not negative
+     */
+    public LoadingDialog setSuccessHoldTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("successHoldTime must not be negative: " + millis);
+        }
+        this.successHoldTime = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the error X stays visible before the exit animation starts. The value is read
+     * when the error frame animation finishes. Zero starts the exit right after it.
+     *
+     * @param millis pause in milliseconds, not negative
+     */
+    public LoadingDialog setErrorHoldTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("errorHoldTime must not be negative: " + millis);
+        }
+        this.errorHoldTime = millis;
+        return this;
+    }
+
     @Override
     public void onAnimationEnd() {
-        // Success path: wait 500 ms after the tick, then MSG_SUCCESS starts the exit animation.
+        // Success path: wait successHoldTime (500 ms by default) after the tick, then MSG_SUCCESS
+        // starts the exit animation.
         Message message = Message.obtain();
         message.arg1 = MSG_SUCCESS;
-        handler.sendMessageDelayed(message, 500);
+        handler.sendMessageDelayed(message, successHoldTime);
 
     }
 
@@ -225,13 +262,13 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         Message message = Message.obtain();
-        // The error frame ended, so wait 500 ms before the exit animation. Any other animation
-        // reaching here is animOut, whose end closes the dialog at once through MSG_DISMISS. Order
-        // on error: frame animation, 500 ms pause, exit animation, then close and listener
-        // callback.
+        // The error frame ended, so wait errorHoldTime (500 ms by default) before the exit
+        // animation. Any other animation reaching here is animOut, whose end closes the dialog at
+        // once through MSG_DISMISS. Order on error: frame animation, errorHoldTime pause, exit
+        // animation, then close and listener callback.
         if (animation == errorFrameAnim) {
             message.arg1 = MSG_ERROR;
-            handler.sendMessageDelayed(message, 500);
+            handler.sendMessageDelayed(message, errorHoldTime);
         } else {
             message.arg1 = MSG_DISMISS;
             handler.sendMessage(message);
